The forecast rows label every entry with its weekday name, so users must know which weekday it is to find the current day. Show rows for today and tomorrow as such, in the user's language, and keep weekday names for all other days.

getDay sets a Calendar to dt times 1000 and returns the full weekday name for that instant. It never compares the instant with the current date, so today's entry looks like any other. The fix belongs in getDay, because that is where dt becomes the row's label.

I want the words for today and tomorrow to come from the platform. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution already supplies them translated, whereas literals in the adapter would be English only and new string resources would need a translation per language. I cannot use that call for every row, because it describes later days by their distance, such as "In 2 days", and the weekday is more useful there. So only entries dated today or tomorrow take the relative text, and past entries also keep their weekday.

DateUtils.isToday decides the first case. For tomorrow, I move a copy of the calendar back one calendar day and ask isToday again. Subtracting a fixed 24 hours from the timestamp would be simpler, but it can land on the wrong date near midnight when the clocks change. The copy matters because the original calendar still feeds the weekday format. Suppose it is Monday 1 January 2024, 10:00 UTC, on a device set to UTC and English. A dt of 1704121200 is 15:00 that day and gives "Monday" now; it will give "Today". A dt of 1704186000 is 09:00 on Tuesday and gives "Tuesday" now; it will give "Tomorrow". An entry on Wednesday stays "Wednesday".

Several entries on the same date will share a label, just as they share a weekday now. A label is computed when the row is bound, so a screen left open past midnight keeps the old wording until the next bind. WeatherActivity only constructs the adapter and calls updateList, so it needs no change. Tests should pin down an entry late today, one just after the coming midnight, one two days ahead and one from yesterday.

@@ -1,12 +1,13 @@
 /*
- * Shows one row per forecast entry, with a weekday name, a rounded temperature, status text and an
+ * Shows one row per forecast entry, with a day label, a rounded temperature, status text and an
  * icon loaded by Glide. The list starts null, so no rows appear until updateList supplies entries
- * and redraws everything. Each bind turns the entry's dt into a weekday through getDay, and maps
+ * and redraws everything. Each bind turns the entry's dt into a day label through getDay, and maps
  * the icon code of its first weather item to a local drawable through getIcon.
  */
 package com.norvera.navigation.data.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -118,6 +119,18 @@
         // dt is taken as seconds and multiplied by 1000, for example 1.5 becomes 1500 ms, and
         // toLong drops any fractional millisecond.
         calendar.timeInMillis=(milli*1000).toLong()
+        // An entry is dated tomorrow when the calendar day before it is today. Calendar.add is used
+        // because a day is not always 24 hours long when the clocks change.
+        val dayBefore=calendar.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_YEAR,-1)
+        if (DateUtils.isToday(calendar.timeInMillis) || DateUtils.isToday(dayBefore.timeInMillis)) {
+            // The platform supplies the translated text, for example "Today" or "Tomorrow".
+            return DateUtils.getRelativeTimeSpanString(
+                calendar.timeInMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
         // The "EEEE" pattern gives the full weekday name in the default locale and time zone, for
         // example "Monday" in English.
         return simpleDateFormat.format(Date(calendar.timeInMillis)).toString()
